The paid-help tests only ever press ok on the confirmation dialog. Nothing checks what happens when a player backs out of it. A declined confirmation should charge nothing and apply no help, and it should not count as the "first use": the next tap should ask again instead of charging at once. Today a regression that charges on dismissal, or that skips the dialog after a cancel, would pass unnoticed. Please cover backing out of the confirmation for every paid help. Also check more firmly that a game where no help went through really shows no trace of one.

The file drives each paid help through real taps and then presses ok on the newest dialog via confirm(). That helper fetches ShadowDialog.getLatestDialog(), asserts it is showing, clicks R.id.ok_button and idles the main looper. It is the only way the tests interact with the paid-action confirmation. The header comment states the rule the tests lean on: the confirmation appears only on the first use of an action, and later uses charge at once. Every test that meets that dialog accepts it. So the other branch, a player who opens the confirmation and then backs out, is never exercised.

That branch matters because it is where charging and "first use" bookkeeping can go wrong quietly. If the app charged when the dialog was dismissed rather than on ok, revealConfirmsOnceThenTakesSixtyAndLocksOneRightLetter would still pass, because it always confirms right after the first tap. The same is true if the app marked the action as confirmed as soon as the dialog was shown. A user who dismissed the dialog once would then be charged without warning on the next tap, and no current check would notice.

I want a test that taps each of the six paid helps used in tooFewCoinsTakeNothingAndOpenTheShop: reveal, remove-wrong, skip, both hints and four choices. Each one is declined twice in a row. After each tap the coins must still read 1000, both in the counter and on the belt, which assertCoins already checks. Then a dialog must be showing to decline. The second tap on the same help is the real check. If the first decline had counted as a use, that tap would either charge at once, caught by assertCoins(game, 1000), or open no dialog.

For declining I use Dialog.cancel() on the latest dialog rather than looking for a cancel button id. The help dialog has R.id.cancel, but I cannot rely on the confirmation layout using the same id. cancel() is what the back key and an outside touch trigger, so it is the most general way to back out. It dismisses the dialog whatever its cancelable flag, and it fires any cancel listener the app has set. The new decline() helper mirrors confirm(): it asserts the latest dialog is showing, cancels it, idles the main looper so posted work runs, and asserts the dialog is gone. The showing check also covers a subtle case. If the second tap opens no dialog, the latest dialog is the one just cancelled, isShowing is false, and the helper fails.

After the loop, nothing may have taken effect. tooFewCoinsTakeNothingAndOpenTheShop already ends with two such checks: an empty answer and a hidden R.id.abcd. That is weaker than it could be, because remove-wrong greys tiles without touching the answer text. I move those checks into a shared assertNothingApplied(game) that also requires zero greyed tiles, counted by lockedTiles(game, null), and a letter grid that is not GONE. The four-choices test shows that confirming four choices sets letters_wrapper to GONE. I use assertNotEquals against GONE rather than demanding VISIBLE, so the check does not depend on the grid's exact initial visibility. Using the helper in the shop test only adds checks to it; none of its assertions goes away.

Skip is the declined action most likely to leave a trace, because a confirmed skip fills the answer letter by letter and then starts ResultActivity. So the new test also asserts that shadowOf(game).getNextStartedActivity() is null after the loop. With 1000 coins no shop should open either, so the same null check guards against a decline that falls through to the shop.

The test then confirms reveal once, to show that declining left the action usable. Starting from 1000 coins, the current suite only ever shows the sequence tap, 1000, confirm, 940 for quick reveal. Under the new test the sequence is tap, 1000, decline, tap, 1000, decline, and so on for all six helps. It ends with tap reveal, confirm, 940, and exactly one letter in getAnswerText(). Reveal is declined twice before this final tap, so the final tap must open its own confirmation, and confirm() asserts that it does.

Hints need a little care. A confirmed hint opens a second dialog holding the hint text, and the hints test closes it with a second confirm. A declined hint must not open that dialog. The next tap on the same hint must bring up a fresh confirmation, and decline asserts it is showing. It must not be the hint text dialog that a paid hint reopens for free. The decline assertion cannot tell those two dialogs apart. The coin check can, together with the fact that the hint was never paid for. So the loop order for hints is not special.

The header comment gains one sentence on decline and on the rule that a declined confirmation is not a use. That keeps the file's summary of how the helpers behave complete. No existing test changes its flow, and the prices and dialog ids the other tests use stay as they are. The only new imports-free calls are Dialog.cancel and assertNull/assertNotEquals, which come from the Android SDK and the statically imported JUnit Assert already in the file.

@@ -4,7 +4,8 @@
  * GameActivity on the "puzzles" repository. tap and fling send real touch events and then idle 400
  * ms. confirm presses ok on the latest dialog. assertCoins checks both the counter and the belt
  * text, so every charge must reach the screen too. The confirmation dialog appears only on the
- * first use of an action; later uses charge at once.
+ * first use of an action; later uses charge at once. decline cancels the latest dialog as the back
+ * key does, and a declined confirmation is no use: the next tap asks again and charges nothing.
  */
 package com.lannolix.wtw.base;
 
@@ -239,8 +240,33 @@
             Intent shop = shadowOf(game).getNextStartedActivity();
             assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         }
-        assertEquals("", game.getAnswerText());
-        assertEquals(View.GONE, game.findViewById(R.id.abcd).getVisibility());
+        assertNothingApplied(game);
+    }
+
+    @Test
+    public void declinedConfirmationTakesNothingAndAsksAgainOnTheNextTap() throws Exception {
+        coins.addCount(1000);
+        GameActivity game = open();
+        // Each paid help is tapped and declined twice. Both taps must open a confirmation rather
+        // than charge, since a declined confirmation does not count as the first use.
+        for (int id : new int[]{R.id.quick_reveal, R.id.quick_remove_wrong_button, R.id.quick_skip,
+                R.id.quick_hint1_help, R.id.quick_hint2_help, R.id.quick_abcd}) {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                tap(game.findViewById(id));
+                assertCoins(game, 1000);
+                decline();
+            }
+        }
+        // A declined skip must not lead to the result, and with 1000 coins no shop opens either.
+        assertNothingApplied(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Declining leaves the help usable: confirming reveal afterwards takes 60, 1000 becomes
+        // 940, and places one letter.
+        tap(game.findViewById(R.id.quick_reveal));
+        confirm();
+        assertCoins(game, 940);
+        assertEquals(1, game.getAnswerText().length());
     }
 
     @Test
@@ -351,6 +377,17 @@
     }
 
     /**
+     * No help took effect: the answer is empty, no tile is greyed, the choices stay hidden and the
+     * letter grid is still there.
+     */
+    private static void assertNothingApplied(GameActivity game) {
+        assertEquals("", game.getAnswerText());
+        assertEquals(0, lockedTiles(game, null));
+        assertEquals(View.GONE, game.findViewById(R.id.abcd).getVisibility());
+        assertNotEquals(View.GONE, game.findViewById(R.id.letters_wrapper).getVisibility());
+    }
+
+    /**
      * The down and up events come 50 ms apart at (5, 5), inside the view. The 400 ms idle lets
      * posted and delayed work finish before the test asserts.
      */
@@ -386,6 +423,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the dialog shown last, as the back key would, without pressing ok.
+     */
+    private static void decline() {
+        // Fails if no dialog is showing, so a tap that opened no new confirmation is caught even
+        // when an earlier, already cancelled dialog is still the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String hintText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_hint)).getText().toString();
     }
